Building a post piecemeal is awkward today. The team, customer, category and link lists start out null, so a caller holding a single value must first create a list and set it, and reading a fresh post's list in order to append to it fails. We want callers to be able to add one team id, customer id, category or link at a time, whether or not a list has been set. Lists that callers pass in must never be changed by this, lists nobody touches should stay null, and existing setters and getters must behave as before.

The four list fields on this class have no initial value, and the comment above them says so outright: they start null, and anyone who wants to append has to set a list first. The constructor is empty, so nothing fills them in later either. That leaves a caller with one extra link two choices: build a list just to hold it, or fetch the current list, check it for null, and then hope it can be modified.

Take a fresh post and one link, "a". Under the present code, getLinks() gives null, so calling add on the result throws a NullPointerException. If the caller has set an immutable list holding "a" and then tries to append "b" through the getter, the add throws UnsupportedOperationException, because the class comment promises that setters store the reference given and getters return it unchanged. Neither failure is a bug in the class as documented, but both push the same bookkeeping onto every caller that works one entry at a time.

The simplest-looking remedy is to initialise the four fields to empty lists. I decide against it. It would not help after a setter has stored an unmodifiable list, and it would change what goes into the JSON: with its default settings Gson leaves null fields out but writes an empty list as an empty array. A post with no customers would then start sending an empty id_customers, and I have no reason to believe the server treats that the same as an absent key. Lists nobody touches must therefore stay null.

Instead I give the class one append operation for each list: addCategory, addIdCustomer, addIdTeam and addLink. The names follow the existing fields, so each one sits naturally beside its setter. All four go through one private helper that takes the current list and the new entry, which keeps the null case and the ordering in a single place. Only the field being appended to is reassigned, so adding a link does not bring a team list into being.

The helper builds a new list every time instead of adding to the stored one. This matters because the stored list belongs to whoever passed it in. The program's post-creation code calls setLinks with content.getListOfLinks(), for example; appending in place could quietly put an extra link into that content object, or fail if the list happens to be fixed in size. Copying costs a little per append, but a post probably carries only a handful of teams or links, so I prefer the safety.

With the new methods, addLink("a") on a fresh post makes getLinks() return a list of "a", and a following addLink("b") makes it "a", "b". If the caller sets an immutable list of "a" and then calls addLink("b"), the post holds "a", "b" while the caller's list still holds only "a". Without any append, getLinks() still returns the very instance that was set.

One consequence deserves care: after an append, the post no longer shares a list with the caller, so later changes to the caller's own list stop showing up in the post, and a list fetched earlier from the getter does not grow. That follows from not touching the caller's data, and it only affects code that uses the new methods. A null entry is stored like any other, in keeping with a class that describes itself as having no checks; likewise duplicates are kept, since nothing here treats the lists as sets.

The class comment and the comment on the lists both need to follow, as the latter would otherwise still insist on setting a list first. For tests I would pin down the first append on an unset list, order across several appends, an append after setting an unmodifiable list with the original left intact, and that the other three lists remain null. A Gson round through toJson on a post with one added team would confirm that id_teams appears while the untouched list keys stay out.

@@ -3,10 +3,12 @@
  * so a field's Java name can differ from the key, e.g. title is written as "titre" and text as
  * "texte". Team, customer, category and link ids are lists of strings, and idTeamFeed is the only
  * numeric field. It is a plain object with no persistence and no checks: setters store the
- * reference given and getters return it unchanged.
+ * reference given and getters return it unchanged. The add methods append a single entry and leave
+ * any list that was set before untouched.
  */
 package com.brabenex.roadoonetwork.models.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,7 +16,7 @@
 public class PostCreation {
 
     /**
-     * Lists start null, not empty; a caller that wants to append must set a list first.
+     * Lists start null, not empty, and stay null until a list is set or a first entry is added.
      */
     @SerializedName("id_teams")
     private List<String> idTeams;
@@ -46,6 +48,47 @@
      * Leaves every reference field null and idTeamFeed at 0.
      */
     public PostCreation() {}
+
+    /**
+     * Appends one category, starting the list if none is set.
+     */
+    public void addCategory(String category) {
+        categories = append(categories, category);
+    }
+
+    /**
+     * Appends one customer id, starting the list if none is set.
+     */
+    public void addIdCustomer(String idCustomer) {
+        idCustomers = append(idCustomers, idCustomer);
+    }
+
+    /**
+     * Appends one team id, starting the list if none is set.
+     */
+    public void addIdTeam(String idTeam) {
+        idTeams = append(idTeams, idTeam);
+    }
+
+    /**
+     * Appends one link, starting the list if none is set.
+     */
+    public void addLink(String link) {
+        links = append(links, link);
+    }
+
+    /**
+     * Builds a new list each time, because the current one may belong to the caller that set it
+     * and may not be modifiable.
+     */
+    private static List<String> append(List<String> current, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 
     public List<String> getCategories() {
         return categories;
